Documents are read with namespace processing switched off, so start tags, end tags and attributes always carry an empty namespace and prefixed names such as "ad:call". Callers that need real namespace URIs and local names should be able to ask for them. Existing callers must behave as today.

The reader builds every Document, EndTag and XmlValue from parser.getNamespace(), parser.getName(), getAttributeNamespace(i) and getAttributeName(i). The constructor only calls parser.setInput(reader), though, and never turns on XmlPullParser.FEATURE_PROCESS_NAMESPACES. The pull parser API states that with this feature off, getNamespace() returns an empty string and getName() returns the raw name with its prefix. So the namespace slots that the tags carry are always empty, and a caller that wants to tell elements apart by namespace has to split prefixes by hand, without knowing what they map to.

Turning the feature on for everyone would change the names that today's callers receive. AdParser, MadcallConfig and RequestWorker all construct the reader with a Reader alone, and they probably match on prefixed names. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that decides whether prefixes are resolved. The feature has to be set before parsing starts. Setting it in the constructor, just before setInput, is the one place where that is guaranteed. A setter callable after peek() would be easy to misuse. setFeature can throw XmlPullParserException, and the existing catch already turns that into an AdCallException, so no new error path is needed.

Here is an example. For <ad:call xmlns:ad="urn:x"/>, the current lines and the new lines with false both give a start tag named "ad:call" in namespace "". With true, the name is "call" in namespace "urn:x". With namespaces on, an undeclared prefix becomes a parser error and so an AdCallException, which is the right outcome for such a document. The xmlns attributes are probably no longer reported as ordinary attributes in that mode. Callers that opt in should expect that.

The class comment should mention the option, so that readers know names are prefixed unless they ask otherwise. A test should check that the one-argument constructor still yields "ad:call" with an empty namespace. It should also check that the true variant yields "call" with "urn:x" on both the start tag and the EndTag. Finally, it should check that an undeclared prefix fails only in the true variant.

@@ -10,6 +10,8 @@
  * Reads an XML document with the kXML2 pull parser and hands its events on as Tags:
  * Document (start tag), EndTag, text (128), whitespace (256) and end of document (8).
  * A malformed document ends in an AdCallException.
+ * Namespace processing is off unless asked for in the constructor: names then keep their
+ * prefix and the namespace is empty.
  */
 public final class CallContext extends EventReader {
     int line;   // line of the last event
@@ -24,7 +26,16 @@
     private boolean rooted; // the root element has started
 
     public CallContext(Reader reader) throws IOException {
+        this(reader, false);
+    }
+
+    /**
+     * With namespaces true, prefixes are resolved: start tags, end tags and attributes carry
+     * their namespace URI and a local name without prefix, and an undeclared prefix is an error.
+     */
+    public CallContext(Reader reader, boolean namespaces) throws IOException {
         try {
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, namespaces);
             parser.setInput(reader);
         }
         catch (XmlPullParserException e) {
